When a view reattaches to the item list, it is replayed every item update ever made, including ones that no longer matter. Updates sent before the latest list arrive ahead of it, when the fresh view has no list to apply them to, and repeated updates of one item are all replayed in turn. The backlog also keeps growing while the screen lives. A reattached view should receive the latest list, then only the updates made since, with just the most recent of any equal items. Views that are already attached must keep receiving every call as it happens.

The two commands are queued under strategies that know nothing of each other. BindDataCommand uses AddToEndSingleStrategy, which removes the previous bindData and appends the new one. UpdateItemCommand uses AddToEndStrategy, which only appends. So a new list displaces the old list but leaves every earlier updateItem where it was, and because the new list goes to the end, those older updates now sit in front of it.

Take bindData(L1), updateItem(A), bindData(L2). At present the queue ends as updateItem(A), bindData(L2). A recreated view is therefore asked to update A before it has been given any list, and is then handed L2, which probably replaces whatever the update did. At best the first call is wasted; at worst the view has to cope with an update for a row that does not exist yet. With the new rule the queue holds only bindData(L2), which is the state a view that stayed attached throughout would most likely be showing.

The second half of the problem is repetition. For bindData(L), updateItem(A), updateItem(B), updateItem(A), the queue today holds all four commands, and a user who keeps changing one entry makes it longer each time. Afterwards it holds bindData(L), updateItem(B), updateItem(A). The later A takes its place at the end, so the order among the surviving commands is still the order in which they were made.

I want each command to say what it makes obsolete, and a single strategy to act on that. SupersedingCommand adds a supersedes method, and SupersedeStrategy walks the queue, removes what the incoming command supersedes and appends the incoming one. BindDataCommand claims earlier bindData and updateItem commands; UpdateItemCommand claims only earlier updates whose item is equal to its own. The rule for each call then sits beside the command it concerns, and the queue handling is written once.

The library offers SingleStateStrategy, which clears the whole queue, and it would give the same result for bindData with the two kinds of command handled here. I prefer naming the superseded kinds, because a command added later for something unrelated to the list contents would be silently wiped by a blanket clear. It would also do nothing for repeated updates. Using AddToEndSingleStrategy for updateItem is plainly wrong: it compares command kinds and not items, so an update of B would discard a pending update of A.

Equality of items is the point that needs care. I compare with Objects.equals, so the outcome follows whatever equality ServiceSelectionItem has, and that still has to be checked. If it compares by identifier, the latest state of each entry survives. If it compares by value, an earlier identical update is dropped and any differing one in between stays, so the last update still wins. If it is plain identity, only repeated updates with the same instance collapse, and the backlog can grow until the next bindData. None of these loses the final state, provided that updateItem sets an entry and does not toggle it, as the name suggests. Objects.equals also keeps a null item from failing while it is being queued, where today it is simply recorded.

The strategy is handed over as a class and the library instantiates it reflectively, so it has to be a public static nested class with its implicit public constructor. A non-static one would need an enclosing instance and could not be created that way. Its afterApply does nothing, because a delivered command must stay queued for the next view. I use an explicit Iterator for the removal, which works on any platform level and avoids changing the list other than through the iterator while looping over it.

Nothing changes for callers. The tags "bindData" and "updateItem" stay, as do the public fields and the constructor parameters of both commands. The generated provider for the service selection presenter creates this class with no arguments, and I add no constructor that would interfere. What differs is only which commands remain in the queue, so an attached view sees no difference. The comments on both commands name the old strategies and have to be rewritten, and the description of the class should say that a queued command can be displaced.

A test should attach a recording view after a series of calls and compare what it receives. The cases worth pinning down are an update followed by a new list, which must yield only the list; a list followed by updates of A, B and A, which must yield the list, B and A; and updates with no list at all, which must still be replayed. One more should keep a view attached during the A, B, A sequence and check that it gets all three updates live, since condensing the queue must never thin out direct delivery.

@@ -3,33 +3,75 @@
  * Each method wraps its argument in a command and passes it to viewCommands.beforeApply so the
  * strategy can queue it. It then forwards the call to every attached view and passes the command
  * to afterApply. With no view attached, the forwarding and afterApply are skipped and the command
- * stays queued for the next view that attaches.
+ * stays queued for the next view that attaches. A newer command removes the queued ones it makes
+ * obsolete, so a reattached view is replayed only what still matters.
  */
 package app.list;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import privilege.ServiceSelectionItem;
 
 public final class ItemListViewState extends MvpViewState<ItemListView> implements ItemListView {
 
     /**
-     * Replayable form of bindData; under AddToEndSingleStrategy a newer bindData replaces this one
-     * in the queue, so a reattached view receives only the latest list.
+     * Command that knows which of the commands queued before it are no longer worth replaying.
      */
-    public final class BindDataCommand extends ViewCommand {
+    public abstract static class SupersedingCommand extends ViewCommand {
+        protected SupersedingCommand(String tag) {
+            super(tag, SupersedeStrategy.class);
+        }
+
+        public abstract boolean supersedes(ViewCommand queued);
+    }
+
+    /**
+     * Drops the queued commands that the incoming one supersedes, then adds it to the end. Public
+     * and static because Moxy creates strategies reflectively from their class.
+     */
+    public static final class SupersedeStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> queue, ViewCommand<V> incoming) {
+            SupersedingCommand command = (SupersedingCommand) incoming;
+            Iterator<ViewCommand<V>> it = queue.iterator();
+            while (it.hasNext()) {
+                if (command.supersedes(it.next())) {
+                    it.remove();
+                }
+            }
+            queue.add(incoming);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> queue, ViewCommand<V> incoming) {
+            // The command stays queued so that a view attached later still receives it.
+        }
+    }
+
+    /**
+     * Replayable form of bindData; a new list supersedes the previous list and every update made
+     * before it, so a reattached view starts from the latest list.
+     */
+    public final class BindDataCommand extends SupersedingCommand {
         public final List<ServiceSelectionItem> items;
 
         public BindDataCommand(List<ServiceSelectionItem> list) {
-            super("bindData", AddToEndSingleStrategy.class);
+            super("bindData");
             this.items = list;
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand queued) {
+            return queued instanceof BindDataCommand || queued instanceof UpdateItemCommand;
         }
 
         @Override // moxy.viewstate.ViewCommand
@@ -39,15 +81,21 @@
     }
 
     /**
-     * Replayable form of updateItem; AddToEndStrategy keeps every call, so a reattached view
-     * receives each update in the order it was made.
+     * Replayable form of updateItem; supersedes only earlier updates of an equal item, so a
+     * reattached view receives the remaining updates in the order they were made.
      */
-    public final class UpdateItemCommand extends ViewCommand {
+    public final class UpdateItemCommand extends SupersedingCommand {
         public final ServiceSelectionItem item;
 
         public UpdateItemCommand(ServiceSelectionItem serviceSelectionItem) {
-            super("updateItem", AddToEndStrategy.class);
+            super("updateItem");
             this.item = serviceSelectionItem;
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand queued) {
+            return queued instanceof UpdateItemCommand
+                    && Objects.equals(this.item, ((UpdateItemCommand) queued).item);
         }
 
         @Override // moxy.viewstate.ViewCommand
